When registration input is rejected, the register screen only shows a short toast. The failing field is not marked, and the cursor does not move to it, because the code only calls setFocusable(true) on a field that is already focusable. Users have to work out from a vanishing message which box to fix. Also, the keyboard's done key on the last field does nothing, so users must close the keyboard and tap the register button.

Wanted:
- The failing field shows the message and takes the cursor.
- Finishing the confirmation password from the keyboard submits the form.
- A submission already in flight cannot be posted a second time.

Today checkInfo walks through a fixed chain of rules. The account must be non-empty and at least 6 characters. The name must be non-blank once spaces are stripped. The password must be non-empty and at least 6 characters. The confirmation must be non-empty and equal to the password. At the first failure it calls showToast with the rule's message and calls setFocusable(true) on the offending EditText. An EditText from the layout is already focusable, so that call changes nothing. It does not request focus, so the cursor stays wherever it was. The toast is the only feedback, and it disappears after a moment.

Take an account of "abc12", which is 5 characters. Today the user sees the toast "帐号不能少于6位数！" and nothing else. If they were last typing in the confirmation box, the cursor is still there and the keyboard still targets that box. With the change, the same toast appears. The account field also carries "帐号不能少于6位数！" as its error and receives focus, so the next keystroke goes where it is needed.

For a mismatch such as "abcdef" and then "abcdeg", the present code clears only the confirmation field and shows "两次密码不一致，请重新设定！". Under the new lines the clearing stays exactly as it is. The confirmation field is then flagged with the same text and focused. I keep setText("") before setting the error so that clearing the text cannot interfere with the marker just placed.

I gather the reporting into one private helper that takes the field and the message. It calls showToast as before, then setError with the same message, keeps setFocusable(true), adds setFocusableInTouchMode(true), and calls requestFocus. Keeping the toast means every message the user sees today still appears with the same text. The inline error is an addition, not a replacement. The rule order, the comparisons and the length bounds (<6 and <=0) stay exactly as written. Only the way each branch reports changes.

Each check has to start from a clean slate. Suppose the account failed on the first attempt, the user fixed it, and the name now fails. The account field should not still carry its old marker. A second small helper therefore sets the error of all four fields to null at the top of checkInfo. That keeps the rule "only the first failing rule is flagged" true on every run. It also avoids depending on whether typing happens to clear an error on its own.

The second gap is submitting from the keyboard. The confirmation password is the last field in the form. Pressing done there today does nothing useful, because no editor action listener exists. I attach an OnEditorActionListener to mm_two_tv right after the fields are looked up in InitView. It reacts to IME_ACTION_DONE and IME_ACTION_GO. For hardware keyboards and IMEs that send a raw key, it also reacts to an ENTER key event with ACTION_DOWN. In those cases it runs the same path as the register button and returns true. Otherwise it returns false, so other actions keep their default handling. I react only to the down event so that the matching up event does not trigger a second submit.

I considered making the listener call checkInfo and PostRegisterInfo directly, repeating what onClick does. Two entry points that each carry their own copy of the condition would drift apart. So onClick for register_loading and the editor listener both call one private submit method. That method runs checkInfo and, on success, hides the soft keyboard and calls PostRegisterInfo. Hiding the keyboard matters for the keyboard path in particular. Otherwise it would stay over the loading indicator and the result toast.

Hiding uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) together with the window token of getCurrentFocus(). Both can be null, for example if nothing holds focus at that moment. In that case hiding is skipped and the post still proceeds. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

A second way to submit makes double posting easier. A long-pressed enter key or a quick tap on the button right after the keyboard action could start two requests. Each request would run loading_process.startLoading again. A successful second reply would also call setResult and finish on an activity that is already closing. The loading indicator probably does not block input, because nothing here disables the button while it runs. I add a boolean on the activity that the submit method checks first and returns early on.

The flag is set to true immediately before Jsontools.postFromUrl, not at the start of PostRegisterInfo. A JSONException while the object is being built means nothing is sent. Setting the flag only just before the post means such a failure never leaves the flag stuck at true.

Each of the three callbacks, onSuccess, onTimeOut and onError, clears the flag next to its existing stopLoading call. After a failed status, a timeout or an error, the user can therefore try again as they can today. I clear it at the top of each callback rather than only in the POST_REGISTER branch. The flag belongs to the only request this screen makes, and a stuck flag would be worse than a harmless reset. I also extend the comment above the post, because it now describes the flag as well as the loading indicator.

Nothing a caller sees changes. LoginActivity still starts this activity with a plain intent, and on success it still receives RESULT_OK with an Intent aimed at LoginActivity. The JSON keys, the URL-encoding of Name and Sex, the request code and the "ak" parameter stay untouched. The sex field and onCheckedChanged are not involved. No new strings are introduced, since the inline errors reuse the existing messages.

A test should pin down the following behaviours:
- Opening the screen and submitting an account of "abc12" leaves the account field focused, with an error equal to "帐号不能少于6位数！", and no request is sent.
- After fixing the account and clearing the name, only the name field carries an error.
- Passwords "abcdef" and "abcdeg" leave the confirmation empty, focused and flagged, while the first password keeps its text.
- Firing IME_ACTION_DONE on the confirmation field with valid input posts exactly once.
- A second done action or button click before any callback posts nothing further.
- After onError or onTimeOut, submitting again is allowed.

@@ -6,9 +6,13 @@
  */
 package com.ralbelio.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
@@ -51,6 +55,11 @@
 	 * Request code matched in the network callbacks.
 	 */
 	private static final int POST_REGISTER = 1;
+	/**
+	 * True while a registration request is on its way; set just before posting and cleared by
+	 * every network callback, so the button and the keyboard action cannot post twice.
+	 */
+	private boolean submitting = false;
 	private NetGetJsonTools Jsontools; 
 	
 	
@@ -82,6 +91,22 @@
 		mm_one_tv = (EditText)findViewById(R.id.register_password);
 		mm_two_tv = (EditText)findViewById(R.id.register_password_again);
 		Name_tv = (EditText)findViewById(R.id.register_name);
+		// The keyboard's done/go key on the confirmation field submits like the register button.
+		mm_two_tv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(imeSubmit || enterDown){
+					submitRegister();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		radio_sex = (RadioGroup) findViewById(R.id.register_radio);
 		radio_sex.setOnCheckedChangeListener(this);
@@ -92,45 +117,85 @@
 	
 	
 	/**
-	 * Stops at the first failing rule and shows its message. For example, a 5-character account
-	 * fails the length rule before the name or passwords are looked at. Account and password each
-	 * need at least 6 characters, and the name must not be empty once spaces are removed.
+	 * Stops at the first failing rule, shows its message as a toast and on the failing field, and
+	 * moves the cursor into that field. For example, a 5-character account fails the length rule
+	 * before the name or passwords are looked at. Account and password each need at least 6
+	 * characters, and the name must not be empty once spaces are removed. Markers from the
+	 * previous check are cleared first.
 	 */
 	private Boolean checkInfo(){
+		clearErrors();
 		Boolean bflag = true ;
 		if (zhanghao_tv.getText().toString().equals("")){
-			 showToast("请输入帐号！");
-			 zhanghao_tv.setFocusable(true);
+			 markInvalid(zhanghao_tv, "请输入帐号！");
 			 bflag = false;
 		}else if(zhanghao_tv.getText().toString().length()<6){
-			showToast("帐号不能少于6位数！");
-			 zhanghao_tv.setFocusable(true);
+			 markInvalid(zhanghao_tv, "帐号不能少于6位数！");
 			 bflag = false;
 		}else if(Name_tv.getText().toString().replaceAll(" ", "").equals("")){
-			showToast("请输入姓名！");
-			 Name_tv.setFocusable(true);
+			 markInvalid(Name_tv, "请输入姓名！");
 			 bflag = false;
 		}else if (mm_one_tv.getText().toString().equals("")){
-			showToast("密码不能为空！");
-			mm_one_tv.setFocusable(true);
+			markInvalid(mm_one_tv, "密码不能为空！");
 			 bflag = false; 
 		}else if (mm_one_tv.getText().toString().length()<6){
-			showToast("密码不能少于6位数！");
-			mm_one_tv.setFocusable(true);
+			markInvalid(mm_one_tv, "密码不能少于6位数！");
 			 bflag = false; 
 		}else if (mm_two_tv.getText().toString().length()<=0){
-			showToast("确认密码不能为空！");
-			mm_two_tv.setFocusable(true);
+			markInvalid(mm_two_tv, "确认密码不能为空！");
 			 bflag = false;
 		}else if(!mm_one_tv.getText().toString().equals(mm_two_tv.getText().toString())){
-			showToast("两次密码不一致，请重新设定！");
 			// Only the confirmation field is cleared on a mismatch; the first password is kept.
+			// The text is cleared before the field is marked so the marker stays on it.
 			mm_two_tv.setText("");
-			mm_two_tv.setFocusable(true);
+			markInvalid(mm_two_tv, "两次密码不一致，请重新设定！");
 			 bflag = false;
 		}
 		
 		return bflag;
+	}
+	
+	/**
+	 * Clears the markers left on the fields by the previous check, so only the rule that fails
+	 * now is flagged.
+	 */
+	private void clearErrors(){
+		zhanghao_tv.setError(null);
+		Name_tv.setError(null);
+		mm_one_tv.setError(null);
+		mm_two_tv.setError(null);
+	}
+	
+	/**
+	 * Shows the message as a toast and on the field itself, and moves the cursor into the field.
+	 */
+	private void markInvalid(EditText field, String msg){
+		showToast(msg);
+		field.setError(msg);
+		field.setFocusable(true);
+		field.setFocusableInTouchMode(true);
+		field.requestFocus();
+	}
+	
+	/**
+	 * Shared by the register button and the keyboard action. Ignored while a request is pending.
+	 */
+	private void submitRegister(){
+		if(submitting){
+			return;
+		}
+		if(checkInfo()){
+			hideKeyboard();
+			PostRegisterInfo();
+		}
+	}
+	
+	private void hideKeyboard(){
+		View focus = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null && focus != null){
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 	
 	private void PostRegisterInfo(){
@@ -162,7 +227,9 @@
 			params.add(new BasicNameValuePair("ak", app.getAppConfig().getRestfuAppKey())); 
 			params.add(new BasicNameValuePair("RegJson", RegJson)); 
 			// The loading indicator has already started before this, and the callbacks below stop
-			// it.
+			// it. The pending flag is set only here, once the request is really sent, and the
+			// callbacks clear it again.
+			submitting = true;
 			Jsontools.postFromUrl(POST_REGISTER, urlpath,  0, params, this);
 			Jsontools.setOnRequestJsonResult(this);
 		} catch (JSONException e) {
@@ -179,9 +246,7 @@
 			this.finish(); 
 			break;  
 		case R.id.register_loading: 
-			if(checkInfo()){ 
-				PostRegisterInfo();
-			}
+			submitRegister();
 			break; 
 		default:
 			break;
@@ -190,6 +255,7 @@
 	
 	@Override
 	public void onSuccess(int requestcode, String respondStr) { 
+		submitting = false;
 		loading_process.stopLoading(true, "");
 		switch (requestcode) { 
 		case POST_REGISTER:
@@ -227,6 +293,7 @@
  
 	@Override
 	public void onTimeOut(int requestcode) { 
+		submitting = false;
 		loading_process.stopLoading(true, "");
 		switch (requestcode) {
 		case POST_REGISTER:
@@ -239,6 +306,7 @@
 
 	@Override
 	public void onError(int requestcode, int code, String errStr) { 
+		submitting = false;
 		loading_process.stopLoading(true, "");
 		switch (requestcode) {
 		case POST_REGISTER:
